The three export result callbacks for the audio copy, the marker CSV and the ZIP collection each spell out the same decision: save if the remembered target is still there, otherwise ask the user to repeat the export. Every copy tests the chosen document twice, so the copies can drift apart. Please keep that decision in one place, with messages and behaviour unchanged.

The callbacks of saveAudio, saveMarkers and saveCollection share one shape. Each reads its pending field into a local, sets the field to null, and then chooses between two outcomes. If there is a URI and the target is still present, it calls work with the save action. If there is a URI but the target is null, it calls controller.failure with an IllegalStateException that asks the user to repeat the export. Because both outcomes need a URI, every callback tests it in both the if and the else-if, and saveAudio also repeats the RESULT_OK comparison. Only the save action and the two messages really differ.

I move the choice into a private generic function, finishExport, which takes the nullable target, the message for a lost target and the save action. It is generic because two callbacks hold a single clip and the third holds a list of clips. The URI check stays in each callback, for two reasons. saveAudio has to combine it with the result code, which the two CreateDocument callbacks do not have. Also, a check at the call site lets Kotlin smart-cast the local uri inside the save lambda, so finishExport needs no URI parameter. I considered letting the function read and clear the pending field as well, but that would need a property reference for each field and would hide the clearing, so those statements stay where they are.

Take saveMarkers with a chosen document and pendingMarkers equal to null. Today the first condition is false because clip is null, the else-if is true, and controller.failure receives "Повторите экспорт меток из карточки записи". With the new code the URI check passes, finishExport sees a null target, and controller.failure receives an IllegalStateException with the same text. For saveCollection with a document and a list of three clips, both versions call work, export the three clips and return "Подборка ZIP сохранена: 3 записей".

The silent cases must stay silent. If the picker returns a null URI, neither branch runs today, and the single check skips finishExport in the same way. In saveAudio, a result code other than RESULT_OK does nothing even if the intent carries data, and the combined condition preserves that. The pending field is still cleared in all of these cases, because that happens before any check. An empty list is not null, so it still counts as a present target.

No public member changes, so the tests that launch MainActivity through ActivityScenario should compile as before. Useful coverage would pin three outcomes for each callback: a document with a target saves, a document without a target reports its own repeat message, and no document does nothing. For the audio copy I would add the case of a result other than RESULT_OK that still carries a URI, since that is the condition most easily lost here.

@@ -76,8 +76,10 @@
      */
     private val saveAudio = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val clip = pendingExport; pendingExport = null; val uri = result.data?.data
-        if (result.resultCode == RESULT_OK && clip != null && uri != null) work { controller.store.export(clip, uri); "Внешняя копия сохранена" }
-        else if (result.resultCode == RESULT_OK && uri != null) controller.failure(IllegalStateException("Повторите сохранение внешней копии из карточки записи"))
+        if (result.resultCode == RESULT_OK && uri != null) finishExport(clip, "Повторите сохранение внешней копии из карточки записи") {
+            controller.store.export(it, uri)
+            "Внешняя копия сохранена"
+        }
     }
     /**
      * Mode "wt" truncates an existing file so old bytes are not left behind; a null stream throws
@@ -88,16 +90,26 @@
     }
     private val saveMarkers = registerForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         val clip = pendingMarkers; pendingMarkers = null
-        if (uri != null && clip != null) work { VoiceExports.exportMarkers(this, clip, uri); "CSV меток сохранён" }
-        else if (uri != null) controller.failure(IllegalStateException("Повторите экспорт меток из карточки записи"))
+        if (uri != null) finishExport(clip, "Повторите экспорт меток из карточки записи") {
+            VoiceExports.exportMarkers(this, it, uri)
+            "CSV меток сохранён"
+        }
     }
     private val saveCollection = registerForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         val clips = pendingCollection; pendingCollection = null
-        if (uri != null && clips != null) work {
-            VoiceExports.exportCollection(this, controller.store, clips, uri)
-            "Подборка ZIP сохранена: ${clips.size} записей"
-        }
-        else if (uri != null) controller.failure(IllegalStateException("Повторите экспорт подборки из библиотеки"))
+        if (uri != null) finishExport(clips, "Повторите экспорт подборки из библиотеки") {
+            VoiceExports.exportCollection(this, controller.store, it, uri)
+            "Подборка ZIP сохранена: ${it.size} записей"
+        }
+    }
+
+    /**
+     * Called once a document has been chosen. A null target means the pending field was lost while
+     * the picker was open, so the user is asked to repeat the export.
+     */
+    private fun <T : Any> finishExport(target: T?, repeatMessage: String, save: (T) -> String) {
+        if (target != null) work { save(target) }
+        else controller.failure(IllegalStateException(repeatMessage))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
